The white-text transparent title bar binding only exposes its raw views. Every screen that uses it has to reach into `tvTitle` to set the text and into `ivBack` to wire up the back tap. That repeated plumbing is easy to get subtly wrong: clearing the back handler with a null listener still leaves the icon clickable.

The binding should offer a small, direct way to:
- read and set the title, from either a string or a string resource;
- attach or detach the back action, with detaching also making the icon non-clickable.

Inflation, lookup and error behaviour must stay exactly as they are.

Today the binding does one thing. `inflate` creates `layout_white_text_trans_back_title` and hands the root to `bind`. `bind` looks up `iv_back`, casts the root to a `RelativeLayout` for `rlTitleBar`, and looks up `tv_title` through the library R class. If a view is missing, it throws a `NullPointerException` naming that view. After that, all the binding offers is the public fields and `getRoot`. Everything a title bar is for is left to each caller, namely showing a title and reacting to the back icon.

That gap matters more than usual for this layout because the bar has exactly two interactive pieces. The same two calls will recur on every screen that includes it. One of those calls has a trap. When a caller wants to drop a previously set back handler, the obvious move is `ivBack.setOnClickListener(null)`. On Android, passing null removes the listener but does not reset the clickable flag that an earlier non-null listener switched on. The icon then keeps its pressed-state feedback and swallows touches while doing nothing.

I want the binding to own this small behaviour, since the binding is the one place that knows which views make up the bar. I considered a custom view class wrapping the RelativeLayout instead. That would change what the layout inflates, and would break the cast in `bind`, whose comment already warns that a non-RelativeLayout root throws `ClassCastException`. I also considered an `inflate` overload that takes a title. That only covers the first assignment and does nothing for the back icon. Plain instance methods on the binding keep inflation and `bind` untouched and work whether the binding came from `inflate` or `bind`.

The additions are four. `setTitle(CharSequence)` forwards to `tvTitle.setText`, and null is allowed because `TextView` treats it as empty text. `setTitle(@StringRes int)` forwards to the resource overload of `setText`, so callers do not have to resolve strings themselves. `getTitle` returns `tvTitle.getText()` so a screen can read back what is shown without touching the field. `setOnBackClickListener(@Nullable View.OnClickListener)` sets the listener on `ivBack`, and when the listener is null it also calls `setClickable(false)`.

That last call is the one piece of real logic. A non-null listener needs no extra step, because `setOnClickListener` already makes the view clickable. Only the null path needs the explicit reset.

Two examples show the difference. Suppose a screen first passes a listener and later passes null. With the raw field, `ivBack.isClickable()` stays true after the null call and the icon still reacts to presses. With the new method, the null call leaves `isClickable()` false. Now take a title given as a string resource id. Currently the caller writes `binding.tvTitle.setText(id)`. With the new lines, `binding.setTitle(id)` does the same and `getTitle()` returns the resolved text.

Edge cases are few. The two `setTitle` overloads differ by parameter type (`CharSequence` versus `int`), so there is no ambiguity for a literal string or an `R.string` constant. Passing a raw integer that is not a string resource fails inside `TextView` with `Resources.NotFoundException`, exactly as the direct call would. Hiding the back icon is deliberately not done on null. The layout may position the title relative to `iv_back`, and collapsing it could shift the title. Whether the layout depends on that probably still has to be checked, so I leave visibility to callers.

Nothing else changes. The public fields stay, so existing callers that touch `ivBack` or `tvTitle` directly keep working. `bind` keeps its lookup order and its exception message. The header comment gains a sentence describing the helpers, and `StringRes` joins the existing androidx.annotation imports. A test should do the following:
- inflate the layout, call `setTitle` with a string and with a resource, and assert `getTitle` matches;
- set a back listener and assert that a click invokes it;
- pass null and assert that `ivBack.isClickable()` is false and `hasOnClickListeners()` is false.

@@ -2,7 +2,8 @@
  * Binds layout_white_text_trans_back_title, a RelativeLayout title bar holding a back ImageView
  * and a title TextView. inflate creates the view and calls bind, which finds the two children and
  * throws a NullPointerException naming the first one missing. The root is exposed both by getRoot
- * and by rlTitleBar.
+ * and by rlTitleBar. setTitle, getTitle and setOnBackClickListener cover the usual title bar
+ * wiring so callers need not reach into tvTitle and ivBack themselves.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title bar. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the title bar.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Returns the text currently shown in the title bar.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return tvTitle.getText();
+  }
+
+  /**
+   * Runs {@code listener} when the back icon is tapped. A null listener removes the current one
+   * and also makes the icon unclickable, which setOnClickListener(null) alone does not do.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    if (listener == null) {
+      ivBack.setClickable(false);
+    }
   }
 
   @NonNull
